The previous-attempts list crashes or shows garbled dates when an attempt's date or time is not in exactly the shape the adapter expects. If the date carries a time after it, for example "2021-03-14 18:20:00", the row reads "14 18:20:00-03-2021". If the date uses another separator, or the time has no colon, binding the row throws and the whole screen fails. Dates should still read day-month-year and times hours:minutes. Any trailing time should be ignored. A value that cannot be rearranged should be shown as it arrived rather than taking the list down.

Right now `onBindViewHolder` takes `getAttemptDate()` and calls `split("-")` three times, reading indexes 2, 1 and 0. It joins them back with hyphens. It then splits `getAttemptTime()` on ":" twice and joins indexes 0 and 1. These lines assume the date has at least three hyphen-separated parts and that the third part is only the day. They also assume the time has at least one colon. Nothing checks either assumption.

Two failures follow. The first is a crash. If the date has fewer than three hyphen-separated parts, reading index 2 throws `ArrayIndexOutOfBoundsException`. If the time has no colon, reading index 1 throws the same. A date like "14/03/2021" splits into a single element, and a time like "0930" does too. Because this happens inside binding, a single bad attempt takes down the whole list on the test start screen, not just its own row.

The second failure is quieter. Backends and databases often store dates as datetimes, and the server may send those for this field. A value like "2021-03-14 18:20:00" splits on hyphens into "2021", "03" and "14 18:20:00". The row then shows "14 18:20:00-03-2021". An ISO value such as "2021-03-14T18:20:00" gives "14T18:20:00-03-2021". Neither fails loudly, so the garbled text just ships.

I want the rearrangement pulled out of the bind method into two small formatting helpers, one for the date and one for the time. Each splits its input once rather than re-splitting the same string for every part, which was wasteful anyway. The date helper trims the value. It cuts it at the first space or the first 'T', since the date portion itself only holds digits and hyphens. It splits what remains on the hyphen separator. If exactly three parts come back, it returns them reversed and joined with that separator. Otherwise it returns the trimmed input unchanged. The time helper trims and splits on the colon. With two or more parts it returns the first two joined by a colon; with fewer it returns the trimmed input as is.

I considered parsing with `SimpleDateFormat` and rendering with a second pattern. That is stricter, but it would drag in a `ParseException` path and locale questions. It would also change how well-formed dates look if the patterns did not match the split logic exactly. The existing code treats these values purely as strings, and the row text keeps the `SetTextI18n` suppression for that reason. Staying with string rearrangement keeps every well-formed value pixel-identical and only changes what happens at the edges.

For unusable input, falling back to the raw value is deliberate. An empty cell would hide information the user could still read. A placeholder would need a new string resource and a translation in the language context. Showing "14/03/2021" as it came is honest and readable.

With "2021-03-14", today's code gives "14-03-2021", and so does the new helper. With "2021-03-14 18:20:00", today's code gives "14 18:20:00-03-2021", and the new helper cuts at the space and gives "14-03-2021". With "14/03/2021", today's code throws, and the new helper returns "14/03/2021". For time, "09:05:30" stays "09:05" either way. "0930" goes from throwing to "0930".

There are edge cases. `String.split` drops trailing empty strings, so "2021-03-" splits into two parts, falls back, and shows "2021-03-" instead of throwing. A date with more than three parts, like "2021-03-14-01", used to show "14-03-2021" and silently drop the rest. It now fails the exactly-three check and is shown raw. That is a visible difference, but the old output was a guess about a format the code does not understand. Surrounding whitespace is now trimmed, which only affects values that already looked odd. I am not changing how a missing date or time is handled. That is a separate question about the model, and this change is about format.

The separators become private constants next to `TAG`. The helpers use them both for splitting and for joining, so the format lives in one place. Both are plain characters with no special meaning in a regular expression, so passing them to `split` behaves exactly as the literals did. The helpers are static and package-private. They touch no adapter state, and that makes them directly testable.

The class comment says dates and times are rearranged by splitting them. That stays true, but it should also say that unexpected shapes are shown unchanged. I also want to drop the inline remark that each split call reparses the original string, because that stops being true. Nothing else changes. The constructor signature is untouched, so the call from the test start screen with the application context, the attempt list and the language context behaves as before. The marks text, the analyze label and the click handling with its extras and flags stay as they are.

Tests should cover both helpers directly. For the date: a plain ISO date, a date followed by a space and a time, a date with a 'T' and a time, a slash-separated date, a two-part date, and a date with padding whitespace. For the time: hours, minutes and seconds; hours and minutes only; and a value with no colon. Each case should assert the exact output string, and none of them should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists previous attempts at a test, one row each with a reformatted date, a shortened time, the
  * marks and an analyze link. Dates and times arrive as strings and are rearranged by splitting
- * them. Tapping the link opens TestResultActivity for that attempt's id.
+ * them; a value whose shape cannot be rearranged is shown as it arrived instead of failing the
+ * row. Tapping the link opens TestResultActivity for that attempt's id.
  */
 package com.tordero.iasprep.adapter.mcq;
 
@@ -25,6 +26,10 @@
 public class PreviousAttemptsAdapter extends RecyclerView.Adapter<PreviousAttemptsAdapter.ViewHolder> {
 
     private static final String TAG = PreviousAttemptsAdapter.class.getSimpleName();
+    // Separators of the incoming yyyy-MM-dd date and HH:mm:ss time; both are used literally by
+    // split because neither has a special meaning in a regular expression.
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
     private Context context;
     private ArrayList<TestAttempt> testAttempts;
     Context languageContext;
@@ -50,14 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TestAttempt testAttempt = testAttempts.get(position);
-        String date = testAttempt.getAttemptDate();
-        // Reverses the hyphen-separated parts, so a yyyy-MM-dd date reads dd-MM-yyyy; each split
-        // call reparses the original string.
-        date = date.split("-")[2] + "-" + date.split("-")[1] + "-" + date.split("-")[0];
+        // A yyyy-MM-dd date reads dd-MM-yyyy; any time after it is dropped.
+        String date = formatAttemptDate(testAttempt.getAttemptDate());
         holder.attemptDate.setText(date);
-        String time = testAttempt.getAttemptTime();
         // Keeps only the first two colon-separated parts, so "09:05:30" shows as "09:05".
-        time = time.split(":")[0] +":"+ time.split(":")[1];
+        String time = formatAttemptTime(testAttempt.getAttemptTime());
         holder.attemptTime.setText(time);
         // Marks are shown through toString on the returned object, with no extra formatting.
         holder.attemptMarks.setText(testAttempt.getMarksObtained().toString());
@@ -81,6 +83,41 @@
     @Override
     public int getItemCount() { return testAttempts.size(); }
 
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy. Anything from the first space or 'T' on, such as
+     * a time of day, is dropped first. A value that does not hold exactly three hyphen-separated
+     * parts is returned trimmed but otherwise unchanged.
+     */
+    static String formatAttemptDate(String rawDate) {
+        String datePart = rawDate.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex >= 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        int timeMarkerIndex = datePart.indexOf('T');
+        if (timeMarkerIndex >= 0) {
+            datePart = datePart.substring(0, timeMarkerIndex);
+        }
+        String[] parts = datePart.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return rawDate.trim();
+        }
+        return parts[2] + DATE_SEPARATOR + parts[1] + DATE_SEPARATOR + parts[0];
+    }
+
+    /**
+     * Shortens a HH:mm:ss time to HH:mm. A value without at least two colon-separated parts is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String formatAttemptTime(String rawTime) {
+        String timePart = rawTime.trim();
+        String[] parts = timePart.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return timePart;
+        }
+        return parts[0] + TIME_SEPARATOR + parts[1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public CustomTextView attemptDate;
